The six flags in a message's state each allocate a separate object just to say false, through a Boolean constructor that Java has deprecated. The text form of the state also takes a mutable variable, a null guard and an explanatory comment to pick between two strings. Simplify both so they are easier to read, keeping the false defaults and the same text for true, false and null.

Each of the six fields, from informado to incluirEnElPanelDeNotificaciones, is initialised with new Boolean(false). Every new state object therefore creates six wrapper objects that all hold the same immutable value, through a constructor deprecated since Java 9 and later marked for removal. In toString, the code starts from an empty texto, tests tieneInformado() && informado, and overwrites texto when both hold. The comment there exists because the second operand unboxes, and would throw on null without the first. Both places work today, but they spend more code than a false default and a two-way choice need.

For the defaults I use Boolean.FALSE. A bare false literal would box to the same shared object, but the constant makes it plain that the field is a wrapper, which matters in a class whose flags can also be null. I don't want to turn the fields into primitive boolean: the comment in toString already treats null as a possible state, and callers ask tieneInformado() and its siblings before reading a flag, so null has to stay representable. With the allocation noise gone, the six declarations can sit together as one block.

For the text I use Boolean.TRUE.equals(this.informado) in a single conditional return. It accepts null and never unboxes, so the separate guard is no longer needed and there is no order of operands to protect. Keeping the guard and only dropping texto would also work, but it would leave the reader to work out why both operands are there. One subtle difference is that toString stops calling tieneInformado(), so a subclass overriding that method would no longer influence the text. I think such a subclass is unlikely, but it is worth a quick search.

Take a freshly built state. Today informado is a new wrapper holding false, the guard passes, the unboxed value is false, and toString gives "". With the constant, the field holds Boolean.FALSE, the equality is false, and the result is again "". If informado is null, the present guard short-circuits to "", and Boolean.TRUE.equals(null) is false, which also gives "". If it is true, both forms give "Informado", even when the wrapper was made with a constructor, since equals compares values. The form configuration code that passes String.valueOf(estadoDeMensajeWebDTO.getInformado()) as a default value still gets "false" for an untouched state.

The only other thing a caller could notice is identity: default flags of different instances become the same object, so a == comparison between two of them changes from false to true. Relying on that would be a mistake already, and sharing is safe because Boolean cannot be mutated. A test should pin that all six getters of a new state return a non-null false, and that toString gives "Informado" for true and the empty string for both false and null.

@@ -17,17 +17,13 @@
 		
 		
 			
-	private Boolean informado= new Boolean(false);
-						
-	private Boolean leido= new Boolean(false);
-						
-	private Boolean compartido= new Boolean(false);
-						
-	private Boolean destacado= new Boolean(false);
-						
-	private Boolean eliminado= new Boolean(false);
-						
-	private Boolean incluirEnElPanelDeNotificaciones= new Boolean(false);
+	// Boolean is immutable, so every instance can share the same default value.
+	private Boolean informado= Boolean.FALSE;
+	private Boolean leido= Boolean.FALSE;
+	private Boolean compartido= Boolean.FALSE;
+	private Boolean destacado= Boolean.FALSE;
+	private Boolean eliminado= Boolean.FALSE;
+	private Boolean incluirEnElPanelDeNotificaciones= Boolean.FALSE;
 
 		
 	
@@ -138,15 +134,8 @@
 
 	
 	public String toString(){
-		String texto= "";
-
-		// tieneInformado guards the unboxing of informado, which would throw NullPointerException
-		// on null. A false or null flag yields the empty string.
-		if (tieneInformado() && informado) {
-			texto= "Informado";
-		}
-		
-		return  texto;
+		// A false or null flag yields the empty string.
+		return Boolean.TRUE.equals(this.informado) ? "Informado" : "";
 	}
 
 
